The packed rectangle store can add a rectangle and look one up by id, but the bounds of a stored rectangle cannot be replaced. Adding the same id again does not help, because lookup reports only the first match. Callers need to give an existing id new bounds, keeping its flags and parent, and to learn whether the id was found. Adding and lookup must behave as before.

Each rectangle takes three longs: left/top, right/bottom, and a third long with the flags, the distance to the parent, the parent id and the id. addRect writes the two coordinate longs at start, which is probably the end of the used part of the array. findRect scans in steps of three, compares the low 26 bits of the third long with the masked id, and returns after the first match. Neither function lets a caller replace the bounds of an id that is already there, so a rectangle that moves or changes size keeps its old coordinates.

Calling addRect again with the same id is not a substitute. Suppose id 7 is stored with bounds 0, 0, 10, 10 and is then added again with 5, -2, 15, 8. If the second entry lands behind the first, findRect(7) still passes 0, 0, 10, 10 to its block, because it stops at the earlier entry. Making findRect prefer the last match would change what present callers get and would let the array grow with every move. Overwriting the entry in place avoids both problems.

I therefore add updateRect, which takes an id and four coordinates and returns a Boolean. It overwrites only the first two longs of the entry, so the flags and parent data in the third long stay intact without being unpacked and rebuilt. With the same example, updateRect(7, 5, -2, 15, 8) returns true, the two longs become 0x5fffffffe and 0xf00000008, and findRect(7) then reports 5, -2, 15, 8. For an id that is not stored, say 9, it returns false and writes nothing, so the caller can decide whether to add the rectangle.

The new function has to agree with the existing ones on two things: which entry an id means and how coordinates are packed. I move the scan out of findRect into indexOfRect with the same mask, step and loop bounds, and I move the packing out of addRect into writeBounds. The mask on top and bottom matters here, since a negative top such as -2 would otherwise sign-extend over left. findRect still calls its block once for the first match and does nothing when there is none. Its comment about undoing the packing has to point to writeBounds instead of addRect.

An update touches a single entry. Rectangles that name it as their parent keep their own bounds, so a caller that moves a whole group has to update each member; the comment on updateRect says so. Ids are still compared by their low 26 bits, so 67108871 selects the same entry as 7, exactly as in findRect. A test should pin down the negative coordinate round trip, an unchanged third long after an update, untouched neighbouring entries, and the false result for an unknown id.

@@ -307,8 +307,7 @@
         }
         // Each entry takes three longs: left/top, right/bottom, then flags, distance to parent, parent id and id
         val entries = primary as LongArray
-        entries[start] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-        entries[start + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+        writeBounds(entries, start, left, top, right, bottom)
         // Bits 63 and 62 carry the two flags, bit 61 is always set, and bits 52 to 60 start at
         // zero since Math.min(0, 511) is 0.
         val flags = ((if (bit63) 1L else 0L) shl 63) or ((if (bit62) 1L else 0L) shl 62) or (1L shl 61) or (Math.min(0, 511).toLong() shl 52)
@@ -449,25 +448,49 @@
         forEachListener(i7.j1_2(this, mediaPeriodId, mediaLoadData, 5))
     }
 
+    fun updateRect(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        // Overwrites the bounds of the entry findRect would report and keeps its flags and parent;
+        // other rectangles, children included, keep their bounds. Returns false for an unknown id.
+        val index = indexOfRect(id)
+        if (index < 0) {
+            return false
+        }
+        writeBounds(primary as LongArray, index, left, top, right, bottom)
+        return true
+    }
+
+    private fun writeBounds(entries: LongArray, index: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        entries[index] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
+        entries[index + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+    }
+
     fun findRect(id: Int, block: nb.g_2) {
-        // Scans rectangles in steps of three longs and reports only the first whose low 26 bits
-        // match; nothing happens when none does.
+        // Nothing happens when no rectangle has the id.
+        val index = indexOfRect(id)
+        if (index >= 0) {
+            val entries = primary as LongArray
+            val first = entries[index]
+            val second = entries[index + 1]
+            // Shifting yields the high halves and toInt the low ones, undoing the packing in
+            // writeBounds; left 5 and top -2 stored as one long come back as 5 and -2.
+            block.f((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
+        }
+    }
+
+    private fun indexOfRect(id: Int): Int {
+        // Scans rectangles in steps of three longs and returns the start of the first whose low
+        // 26 bits match, or -1 when none does.
         val target = id and 0x3ffffff
         val entries = primary as LongArray
         val size = count
         var index = 0
         while (index < entries.size - 2 && index < size) {
             if ((entries[index + 2].toInt() and 0x3ffffff) == target) {
-                val first = entries[index]
-                index++
-                val second = entries[index]
-                // Shifting yields the high halves and toInt the low ones, undoing addRect's
-                // packing; left 5 and top -2 stored as one long come back as 5 and -2.
-                block.f((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
-                return
+                return index
             }
             index += 3
         }
+        return -1
     }
 
     /**
